The app pickers for hidden apps and for kids mode only let the user tick apps one row at a time. With a long app list, choosing almost everything, or everything except a few, takes many taps. The only bulk action is clearing the whole selection, and that also writes to the preferences at once. Please add "select all" and "invert selection" actions that work on the listed apps. Like single taps, they should stay in memory until the user saves. They should also refresh the "N selected" title, so the count matches the check boxes.

The adapter keeps its own copy of the stored string set in `selection` and changes it in two ways. `toggle` flips one component key and redraws one row. `resetSelection` clears everything, saves straight away and redraws every row. `toggleItem` wraps `toggle` and then writes the count into the action bar title as `selection.size()` followed by the `hide_app_selected` string. So there is a one-row action and a wipe-all action, and nothing in between. A user who wants to hide all but two apps has to tap every other row. A caller that wants to offer a bulk action has no way to get at the keys without rebuilding them itself.

Both activities that use this adapter build their rows from an `appList` and pass it in. They call `toggleItem` from `onItemToggled` and call `resetSelection` and `saveSelection` from elsewhere. The new actions therefore belong in the adapter. It already owns the list, the key format and the title text, so a menu item in either activity can call one method.

I want to reuse the title logic rather than copy it. At the moment the `setTitle` call sits inside `toggleItem`. I move it into a public `updateTitle(ActionBar)`, and `toggleItem` calls that after `toggle`. The title text stays exactly the same: with three apps checked it is still 3 followed by the `hide_app_selected` string. A caller can also use `updateTitle` to refresh the title after `resetSelection`, which itself never touches the title.

Bulk actions need the key of each listed app. Today that key is built inline in `onBindViewHolder` from `app.activityInfo.packageName` and `app.activityInfo.name`. I add a private `keyAt(int position)` that builds the same key through `key`, and `onBindViewHolder` switches to it. Bind and the bulk actions then cannot drift apart in how they build a key. This matters because the check box is drawn from `selection.contains` of that exact string. I also add a private `listedKeys()` that collects every listed key into a fresh `HashSet`.

`selectAll(ActionBar)` adds every listed key to `selection`, calls `notifyDataSetChanged` because every check may change, and then calls `updateTitle`. `invertSelection(ActionBar)` goes over the listed keys and uses the same remove-or-add pattern as `toggle`: if `remove` returns false the key was absent, so it is added. It then redraws and updates the title the same way.

Going through `listedKeys()` instead of straight over `apps` also handles a corner case in inversion. If the same component ever shows up twice in the list, a plain loop over positions would flip it twice and leave it unchanged. Flipping each distinct key once from a set gives the expected result. For `selectAll` duplicates do no harm, since `add` is idempotent, but using the same helper keeps the two methods alike.

I also add `isAllSelected()`, which returns whether `selection` contains every listed key. A menu can use it to decide between offering "select all" and "invert" or "clear". It is a read-only query, and it uses the same listed keys, so it agrees with what the rows show.

Stored keys for apps that are not in the list need a deliberate choice. The stored set can hold components of apps that have since been uninstalled or that the activity filtered out. Neither new method touches those keys. `selectAll` only adds, and `invertSelection` only flips listed keys. I leave them alone on purpose: the adapter cannot tell an uninstalled app from one that is merely filtered out of this list, and silently dropping a hidden app's entry could unhide it later. `resetSelection` still clears them, as it does today. The title counts `selection.size()`, so it keeps counting such keys as it already does with single toggles. I am not changing that meaning here.

Saving is the other decision. `resetSelection` saves immediately, but `toggle` does not, and the header says nothing reaches the preferences until `saveSelection`. I treat the bulk actions like toggles: they change the in-memory copy only. A user who taps "select all" by mistake can then back out without saving, which fits how the activities already pair edits with an explicit `saveSelection`. The file's header comment currently names only `toggle` and `resetSelection` as the methods that change the copy. I update it to name the new ones, so it stays true.

Here is an example with three listed apps, keyed a.b/a.b.Main, c.d/c.d.Main and e.f/e.f.Main, and a stored set of {a.b/a.b.Main, x.y/x.y.Gone}. Today the count starts from 2, so the title after the first toggle starts with 3 or 1. To check all three listed apps the user must tap c.d and e.f separately, reaching a selection of four keys. With the new code a single `selectAll` call produces the same four keys and a title starting with 4, and `isAllSelected()` returns true.

Starting again from the stored set, `invertSelection` removes a.b/a.b.Main and adds c.d/c.d.Main and e.f/e.f.Main. It leaves x.y/x.y.Gone in place, so the selection has three keys and the title starts with 3. Calling `invertSelection` a second time brings back exactly {a.b/a.b.Main, x.y/x.y.Gone}, just as `toggle` twice restores a single row.

Nothing existing changes behaviour. `toggle` keeps its signature and its `protected` access, so the subclass that calls it from its own listener still compiles. `toggleItem` keeps its signature and produces the same title. `saveSelection` and `resetSelection` are untouched. Binding produces the same check state, because `keyAt` builds the same string from the same fields. The click listener still passes `getAdapterPosition()` through unchanged, and the activities still index `appList` by that position. The row order and count do not change, so those positions stay valid.

An empty app list is also safe. `selectAll` and `invertSelection` then change nothing, still redraw and still set the title. `isAllSelected()` returns true, because `containsAll` of an empty set is true. A caller that labels a menu item from it would see "everything selected", which is accurate for nothing listed.

A test should pin these cases down. `selectAll` checks every listed row and keeps unlisted stored keys. `invertSelection` applied twice restores the original set, and a duplicated component in the list is inverted exactly once. Neither method writes to the preferences until `saveSelection` is called. `updateTitle` after each bulk action shows the size of the selection. `isAllSelected` flips from false to true after `selectAll` and back to false after `invertSelection` on a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with check boxes backed by a set of component keys. The constructor copies the stored
- * set once; toggle and resetSelection change only that copy and redraw rows. Nothing reaches the
- * preferences until saveSelection, which resetSelection calls itself. Row clicks go to the
- * listener with the row's position, and the listener decides whether to call toggle or toggleItem.
+ * set once; toggle, selectAll, invertSelection and resetSelection change only that copy and redraw
+ * rows. Nothing reaches the preferences until saveSelection, which resetSelection calls itself.
+ * Row clicks go to the listener with the row's position, and the listener decides whether to call
+ * toggle or toggleItem.
  */
 package com.android.launcher3;
 
@@ -62,12 +63,37 @@
         return new ComponentName(packageName, name).flattenToString();
     }
 
+    /** The key of the listed app at the given position, built the same way toggle builds it. */
+    private String keyAt(int position) {
+        ResolveInfo app = apps.get(position);
+        return key(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /** The keys of all listed apps, each once even if an app is listed twice. */
+    private Set<String> listedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            keys.add(keyAt(i));
+        }
+        return keys;
+    }
+
     /** Checks or unchecks the app and shows the new count in the action bar's title. */
     public void toggleItem(ActionBar actionBar, int position, String packageName, String name) {
         toggle(position, packageName, name);
+        updateTitle(actionBar);
+    }
+
+    /** Shows the number of checked apps in the action bar's title. */
+    public void updateTitle(ActionBar actionBar) {
         // With three apps checked, the title is 3 followed by the hide_app_selected string.
         actionBar.setTitle(selection.size()
                 + actionBar.getThemedContext().getString(R.string.hide_app_selected));
+    }
+
+    /** Whether every listed app is checked; true when nothing is listed. */
+    public boolean isAllSelected() {
+        return selection.containsAll(listedKeys());
     }
 
     /** Checks the app, or unchecks it if it was checked. */
@@ -93,6 +119,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every listed app and shows the new count. Stored keys of apps that are not listed
+     * stay as they are. Like toggle, this changes only the copy until saveSelection.
+     */
+    public void selectAll(ActionBar actionBar) {
+        selection.addAll(listedKeys());
+        notifyDataSetChanged();
+        updateTitle(actionBar);
+    }
+
+    /**
+     * Checks every listed app that was unchecked and unchecks every one that was checked, then
+     * shows the new count. Stored keys of apps that are not listed stay as they are, so inverting
+     * twice restores the old state. Like toggle, this changes only the copy until saveSelection.
+     */
+    public void invertSelection(ActionBar actionBar) {
+        for (String component : listedKeys()) {
+            if (!selection.remove(component)) {
+                selection.add(component);
+            }
+        }
+        notifyDataSetChanged();
+        updateTitle(actionBar);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -106,8 +157,7 @@
         holder.label.setText(app.loadLabel(pm));
         // The check is set on every bind from the selection, so recycled rows never show another
         // app's state.
-        holder.check.setChecked(selection.contains(
-                key(app.activityInfo.packageName, app.activityInfo.name)));
+        holder.check.setChecked(selection.contains(keyAt(position)));
     }
 
     @Override
